The task panel's setters change Swing state directly on whatever thread calls them. That includes the text area, the table model, the progress panel and the card layout. The monitor reports sync progress through these setters, and those reports most likely come from the sync worker rather than the event dispatch thread. The table can then be repainted while its model is still changing, which can show stale rows or throw during painting. Every public setter should be safe to call from any thread. The updates must still take effect in the order in which they are called.

Today each setter does its work inline. setText writes into the JTextArea and switches the CardLayout. addTask, setCurrentTask, setTaskCompleted and setTaskFailed change the TaskModel that backs the JTable and then switch cards. setTransferProgress hands the progress to the ProgressPanel and then switches cards. None of this checks which thread it runs on. The monitor calls these setters for every task event and every transfer progress update. Such callbacks probably arrive on a background sync thread, because a long transfer would otherwise freeze the window.

That is the cause. Swing components and their models may only be touched on the event dispatch thread. When a worker calls addTask, the model grows and probably fires a table event on the worker. Meanwhile the EDT may be painting the JTable, asking for the row count and then for values of rows that are still being inserted. CardLayout.show changes component visibility and revalidates off the EDT as well. The result ranges from a flicker to an exception in the paint code.

I see two ways to fix this. The first runs the work inline when the caller is already on the EDT and queues it otherwise. The second always queues it with SwingUtilities.invokeLater. The first looks cheaper, but it can reorder updates. Suppose a worker has queued setTaskCompleted and the EDT then calls setText("No update available."). The text would show at once, and the queued completion would then switch back to the table card. Always queueing keeps one FIFO order for every caller, because the EDT runs invokeLater runnables in submission order. The panel's whole behaviour rests on that order: the last call decides whether the text or the table card is visible. So I queue unconditionally.

The cost is that a caller on the EDT no longer sees the change before the setter returns. For example, setText("Checking for updates...") is called right after the panel is constructed. Today the text area holds that string as soon as setText returns. Afterwards it holds it after the next EDT turn. The text card is added first, so CardLayout shows it anyway, and the user sees no difference.

Take a worker that calls addTask(task) while the window is painting. Today the model's row list changes on the worker while the EDT iterates over it. After the change, the worker only posts a Runnable. The model change, the table event and the switch to the table card all happen on the EDT between two paints. A sequence of addTask(a), setCurrentTask(a), setTaskCompleted(a) from the worker still applies in exactly that order.

Anonymous Runnable classes need the captured parameters to be final, so every setter parameter becomes final. Callers are not affected by that. The bodies move unchanged into run(), so each setter still forwards to the same model or panel method and still ends with the same card switch. showText and showTable stay as they are. They are called from inside the runnables, which are on the EDT by then. No other class appears to call them, so they can remain plain EDT-only helpers. The header comment has to say that the setters are thread-safe and asynchronous, and the only new import is SwingUtilities.

One edge case is setTransferProgress. The panel now reads the TransferProgress object a moment later than before. If the sync library reuses and mutates one progress object, the panel probably just shows slightly newer numbers, which is harmless. Another is rapid progress updates, which now queue one Runnable each. Each Runnable is tiny, so I do not coalesce them. Coalescing would also drop updates and weaken the ordering guarantee.

A test should call the setters from a plain thread. It should then flush the queue with SwingUtilities.invokeAndWait on an empty Runnable and check the resulting state. After addTask the table card is visible and the model has one more row. After addTask followed by setText the text card wins. After setText followed by addTask the table card wins. Another case should call setText on the EDT while worker updates are still queued, and check that the EDT call lands after them.

@@ -2,7 +2,10 @@
  * Switches, through a CardLayout, between a text card for status messages and a table card with
  * the transfer ProgressPanel above a scrollable task table. setText shows the text card. The task
  * and progress methods forward to the TaskModel or ProgressPanel and then show the table card, so
- * the first task event replaces any status message.
+ * the first task event replaces any status message. The public setters may be called from any
+ * thread: each one hands its work to the event dispatch thread with SwingUtilities.invokeLater,
+ * so the model, the progress panel and the cards are only touched there, in the order of the
+ * calls. The change therefore becomes visible after the setter returns, not during it.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import li.netcat.smartsync.Task;
@@ -73,36 +77,48 @@
 		_cardLayout.show( this, "table" );
 	}
 
-	public void setText( String text ) {
-		_text.setText( text );
-		showText();
+	public void setText( final String text ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_text.setText( text );
+			showText();
+		} } );
 	}
 	
 	/**
 	 * Each task is appended to the model as it is announced, before it starts.
 	 */
-	public void addTask( Task task ) {
-		_taskModel.addTask( task );
-		showTable();
+	public void addTask( final Task task ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_taskModel.addTask( task );
+			showTable();
+		} } );
 	}
 	
-	public void setCurrentTask( Task task ) {
-		_taskModel.setCurrentTask( task );
-		showTable();
+	public void setCurrentTask( final Task task ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_taskModel.setCurrentTask( task );
+			showTable();
+		} } );
 	}
 
-	public void setTransferProgress( TransferProgress transferProgress ) {
-		_progressPanel.setTransferProgress( transferProgress );
-		showTable();
+	public void setTransferProgress( final TransferProgress transferProgress ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_progressPanel.setTransferProgress( transferProgress );
+			showTable();
+		} } );
 	}
 
-	public void setTaskCompleted( Task task ) {
-		_taskModel.setTaskCompleted( task );
-		showTable();
+	public void setTaskCompleted( final Task task ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_taskModel.setTaskCompleted( task );
+			showTable();
+		} } );
 	}
 	
-	public void setTaskFailed( Task task ) {
-		_taskModel.setTaskFailed( task );
-		showTable();
+	public void setTaskFailed( final Task task ) {
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			_taskModel.setTaskFailed( task );
+			showTable();
+		} } );
 	}
 }
